The first-use hints on the bubble screen are fragile. A hint's key is written the moment it is created, not when the user dismisses it. So leaving the screen while the first hint is up means the second hint is never shown on any later visit. If the second hint is already recorded, dismissing the first can bring the first back again and again. The public hint entry point can also try to show nothing and fail. Hints should appear in order, each until the user has actually dismissed it. While a hint is up, Back should close the hint rather than offer to discard the edit.

The hint mechanism spans three methods. onWindowFocusChanged calls addBubble(0) whenever the window gains focus and the "bubble_one" key is still empty. addBubble writes the key for the requested index before it builds the view, and it stores that view in currentBubble. Only the first hint gets a tag. onMaskDismissed clears maskingLayout and calls addBubble(1) when currentBubble's tag reads "bubble_one". So the chain from the first hint to the second exists only in that one dismissal path. Nothing on screen entry ever looks at "bubble_two".

This causes several real faults. Because "bubble_one" is written when the overlay is created, the user can leave the screen with the first hint still up, by pressing home or by the process being reclaimed. On the next visit the focus check sees "bubble_one" set and shows nothing. The dismissal that would have chained to the second hint never happened, so "bubble_two" is never shown. The first hint also counts as seen even though the user may never have read it.

The second fault is in addBubble(1) when "bubble_two" is already recorded. The if in case 1 is skipped, so currentBubble still holds the view that onMaskDismissed just removed, and that view is tagged "bubble_one". addBubble then adds it back to maskingLayout and makes the layout visible. Dismissing it runs onMaskDismissed again, which sees the "bubble_one" tag and calls addBubble(1) again. The user cannot get rid of the first hint. Both keys live in a plain shared preferences file called "SharedPreferences", probably shared with other screens. So this state is easy to reach, for example if the keys get out of step.

The third fault is that addBubble is public. A call with an index whose key is already set, or with an index other than 0 and 1, reaches maskingLayout.addView(currentBubble, params) with whatever currentBubble happens to hold. On a fresh activity that is null, and addView rejects a null child. The Back key is also unaware of the overlay. onKeyDown always calls confirmExit. With bubbles present, that puts the discard dialog over a hint the user was trying to close. Without bubbles, it deletes the source file and finishes the screen.

I want the hints to form an ordered sequence. Each hint is recorded as seen only when the user dismisses it. Whenever no hint is showing, the next unseen one is offered. That one rule covers the first visit, the chain from hint one to hint two, and picking up the second hint on a later visit after an interrupted first one. The same two keys with the same "true" value stay in use, so preferences that already exist on devices keep their meaning. A user who has seen both hints sees none. A user who dismissed only the first now gets the second next time, as intended.

To express the order I keep the existing key strings in a private static array, with "bubble_one" first and "bubble_two" second. The position in the array is the index that addBubble already takes. A small private method, showNextHint, walks the array and calls addBubble for the first key that is still empty. It does nothing when every key is set. onWindowFocusChanged calls it when focus arrives and currentBubble is null. onMaskDismissed calls it after recording the dismissed hint. The "bubble_one" special case in onMaskDismissed disappears.

currentBubble changes meaning slightly. It is the hint on screen, or null when none is. Every hint gets its preference key as its tag, not just the first. onMaskDismissed writes "true" under that tag, sets currentBubble to null, and moves on. This makes "null means nothing is showing" a reliable test. Back, the focus handler and addBubble itself all use it, so a second focus gain while a hint is up cannot stack another overlay. The field comment currently says onMaskDismissed reads the tag to decide whether the second hint follows. I rewrite it to describe the new meaning.

addBubble keeps its name and its int parameter, since other code may call it. It now returns without doing anything in three cases: the index lies outside the key array, a hint is already showing, or that hint's key is already recorded. Only after those checks does it build the view. The cases of the switch reduce to creating the view for 0 or 1 into currentBubble. The key is no longer written there. The tag is set after the switch, from the array, just before viewFactory.setListener(this). I keep setListener after the view is created, as it is today, because the factory probably hands its listener to the view only when it is used.

I considered a smaller fix. Case 1 could simply clear currentBubble when its key is set, and the code could return early when currentBubble is null. That removes the loop and the null child, but the first hint would still be marked seen before anyone reads it, and an interrupted sequence would still never resume. Another option is to extend the tag chaining with a "bubble_two" tag that leads nowhere. That grows the same special-case structure that caused the problem. A key array plus "show the next unseen one" covers a third hint with one more entry and one more case.

For Back, onKeyDown now checks currentBubble first. When a hint is up, it calls onMaskDismissed, which is what dismissing the hint would do: the hint is recorded and the next one, if any, follows. Otherwise it calls confirmExit as before, and it still returns true either way. The discard dialog and the file deletion are reached only when no overlay covers the screen.

Walk through a fresh install. Focus arrives with currentBubble null. showNextHint finds "bubble_one" empty and calls addBubble(0). The checks pass and the first hint appears tagged "bubble_one", with nothing written yet. Dismissing it writes "bubble_one" = "true", clears currentBubble, and showNextHint finds "bubble_two" empty. The second hint appears tagged "bubble_two". Dismissing that writes the second key, and showNextHint finds nothing. The old code shows the same two hints in the same order in this case, so the normal path looks unchanged to the user.

Now take "bubble_one" empty and "bubble_two" already "true". Today the first hint shows, and dismissing it calls addBubble(1). That call skips its if and re-adds the removed first-hint view, endlessly. Under the new rule, dismissing the first hint records it and showNextHint finds no empty key, so the mask stays gone. Finally, suppose the user leaves while the first hint is up. Today "bubble_one" is already "true", so no hint ever appears again. With the change, neither key is set and the first hint is shown on the next visit. If the user dismissed the first but left before dismissing the second, only the second comes back.

Some edge cases remain. onMaskDismissed may now run from Back as well as from the overlay's own dismiss action. The null check on currentBubble protects the tag read, so a stray second call just runs showNextHint, which is harmless. Focus changes caused by the discard dialog or by returning from AddTextActivity reach showNextHint only when no hint is up, and they do nothing once both keys are set. The default branch of the switch becomes unreachable because of the index check, but I leave it in place.

A test should pin down several things. Neither key is written until its hint is dismissed. Dismissing hint one with "bubble_two" already set leaves maskingLayout empty and GONE. A new activity with only "bubble_one" set shows the second hint on first focus. addBubble with an out-of-range index, or with an already-recorded index, changes nothing. Back during a hint dismisses it without showing the discard dialog or finishing the activity.

@@ -67,8 +67,14 @@
 	Bitmap sourceBitmap;
 	
 	/**
-	 * Hint overlay currently in maskingLayout; onMaskDismissed reads its tag to decide whether the
-	 * second hint follows.
+	 * Preference keys of the first-use hints, in the order they are shown. A position in this
+	 * array is the index that addBubble takes.
+	 */
+	private static final String[] HINT_KEYS = {"bubble_one", "bubble_two"};
+	
+	/**
+	 * Hint overlay currently in maskingLayout, or null when no hint is showing. Its tag is the
+	 * preference key that onMaskDismissed records once the user dismisses it.
 	 */
 	private RelativeLayout currentBubble; //新气泡
 	   
@@ -318,7 +324,12 @@
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {    
         if (keyCode == KeyEvent.KEYCODE_BACK) {    
-        	confirmExit();
+        	// While a first-use hint covers the screen, Back closes the hint instead of leaving.
+        	if (currentBubble != null){
+        		onMaskDismissed();
+        	}else{
+        		confirmExit();
+        	}
             return true;    
         }else  {    
             return super.onKeyDown(keyCode, event);    
@@ -379,10 +390,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		// Shows the first hint only while "bubble_one" is unset; addBubble(0) sets it, so later
-		// focus gains skip it.
-		if (hasFocus && StringUtils.isEmpty(PrefsUtils.getInstance(prefs).getString("bubble_one"))){
-			addBubble(0);
+		// Offers the next hint that has not been dismissed yet, unless one is already showing, so
+		// a sequence interrupted on an earlier visit resumes where it stopped.
+		if (hasFocus && currentBubble == null){
+			showNextHint();
 		}
 	}
 	
@@ -430,10 +441,23 @@
 		this.maskingLayout.removeAllViews();
 		this.maskingLayout.setVisibility(View.GONE);
 		
-		// Only the first hint is tagged in addBubble, so dismissing it chains to the second hint.
-		if(currentBubble.getTag()!=null){
-			if("bubble_one".equals(currentBubble.getTag().toString())){
-				addBubble(1);
+		// The hint counts as seen only once it is dismissed; then the next unseen hint follows.
+		if (currentBubble != null && currentBubble.getTag() != null){
+			PrefsUtils.getInstance(prefs).putString(currentBubble.getTag().toString(), "true");
+		}
+		currentBubble = null;
+		showNextHint();
+	}
+
+	/**
+	 * Shows the first hint in HINT_KEYS whose key is still unset; does nothing when all are set.
+	 */
+	private void showNextHint(){
+		PrefsUtils prefsUtils = PrefsUtils.getInstance(prefs);
+		for (int i = 0; i < HINT_KEYS.length; i++){
+			if (StringUtils.isEmpty(prefsUtils.getString(HINT_KEYS[i]))){
+				addBubble(i);
+				return;
 			}
 		}
 	}
@@ -441,25 +465,25 @@
 	/**首次使用时显示气泡提示层*/
 	public void addBubble(int index) {
 		
-		// Index 0 and 1 select the first and second hint. Each hint's key is written before its
-		// view is created, so each hint is shown once.
+		// Index 0 and 1 select the first and second hint. Nothing is shown for an unknown index,
+		// while another hint is up, or once the hint's key is recorded; the key is written only
+		// when the hint is dismissed, so each hint shows until the user has closed it.
+		if (index < 0 || index >= HINT_KEYS.length || currentBubble != null){
+			return;
+		}
 		PrefsUtils prefsUtils = PrefsUtils.getInstance(prefs);
+		if (!StringUtils.isEmpty(prefsUtils.getString(HINT_KEYS[index]))){
+			return;
+		}
 		
 		AudioViewFactory viewFactory = new AudioViewFactory(this);
 		switch (index) {
 		case 0:
-			if (StringUtils.isEmpty(prefsUtils.getString("bubble_one"))){
-				prefsUtils.putString("bubble_one", "true");
-				currentBubble = viewFactory.createBubbleOneView(0, 0);
-				currentBubble.setTag("bubble_one");
-			}
+			currentBubble = viewFactory.createBubbleOneView(0, 0);
 			
 			break;
 		case 1:
-			if (StringUtils.isEmpty(prefsUtils.getString("bubble_two"))){
-				prefsUtils.putString("bubble_two", "true");
-				currentBubble = viewFactory.createBubbleTwoView(0, 0);
-			}
+			currentBubble = viewFactory.createBubbleTwoView(0, 0);
 			
 			break;
 
@@ -467,6 +491,7 @@
 			break;
 		}
 		
+		currentBubble.setTag(HINT_KEYS[index]);
 		viewFactory.setListener(this);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
